FHIR R4 requires every patient contact to carry at least one of name, telecom, address or organization. Today a contact holding only, say, an id and a gender converts in both directions without a word, so importers and exporters discover the useless entry much later, if at all.

Callers should be able to ask whether a contact in its wire shape meets this rule. They should also be able to request that either conversion enforce it, failing with an IllegalArgumentException that identifies the contact and names the four elements. Conversions that do not request enforcement must behave exactly as now.

The conversion between `Patient.Contact` and `PatientContactSurrogate` is purely structural at the moment. `toModel()` goes straight to constructing `Patient.Contact`, and `fromModel` goes straight to constructing the surrogate. Neither looks at whether the entry as a whole makes sense as a contact.

FHIR R4 has a rule for exactly this element, the invariant with the key pat-1: a patient contact must contain some contact details or a reference to an organization. In terms of elements, at least one of `name`, `telecom`, `address` and `organization` has to exist. The other elements, such as `relationship`, `gender` and `period`, only describe the contact and do not satisfy the rule. No type here expresses the rule, because it spans four optional elements and each of them is individually allowed to be absent.

Take a surrogate with `id` set to "c1", `gender` set to "female" and everything else null. Under the present lines, `toModel()` passes the id on and returns a `Patient.Contact` that nobody can reach. Under the new lines, `toModel()` without an argument does the same, while `toModel(requireDetails = true)` throws an `IllegalArgumentException` with the text "Patient contact 'c1' has none of name, telecom, address or organization". If the same surrogate also has an `organization`, both calls return a contact.

The check has to be opt-in. The serializer calls `surrogate.toModel()` when reading and `PatientContactSurrogate.fromModel(value)` when writing, both without further arguments. If enforcement were the default, a stored patient with one poor contact entry would stop deserializing, which is a far worse outcome than the silence we have today. A `requireDetails` parameter that defaults to false keeps both of those calls compiling and gives them the results they get now. It does change the compiled signatures, so code built against the old ones has to be rebuilt, but no source has to change.

I considered putting the check in an `init` block of the data class. That would apply to every instance, including those created during deserialization, so it has the same problem as a strict default. It would also be incomplete, because the properties are `var` and can be changed after construction. Checking at the moment of conversion looks at the values that are actually being converted.

The rule itself belongs in one place, so I put it in a public function on the surrogate, `hasDetails()`, and let both directions rely on it. A caller who wants to skip or report poor entries rather than fail can use that function directly. Having it on the surrogate also means that `fromModel` needs no second version of the rule written against the model type: it builds the surrogate first and then checks the result.

The list element needs care. The surrogate normally uses null for an absent list, but a document containing an empty `telecom` array probably arrives here as an empty list, and a caller can build one by hand. The documentation of `toModel` says that empty is the model's form of absent, so an empty `telecom` must count as absent too. `isNullOrEmpty()` covers both forms. For example, a surrogate with a null `id` and `telecom` set to `emptyList()` converts without complaint today, and with enforcement it fails with "Patient contact without id has none of name, telecom, address or organization".

In the other direction the two forms collapse on their own, since `fromModel` turns each empty list into null before the check runs. I do not look inside the individual elements. A `HumanName` object with nothing in it still counts as a name, because the invariant asks only whether the element exists, and judging the content of a name belongs with that type rather than here.

For the failure I use `require`, which gives `IllegalArgumentException`. One could argue for `check` and `IllegalStateException` in `toModel`, since there the surrogate is the receiver and not an argument. But a caller who enforces the rule in both directions should need only one catch clause, and the fault lies in the data handed over in either case. The message includes the `id` when there is one, because a patient can have several contacts and the text should help to find the right one. In `toModel` the check comes before the model is constructed, so a contact that breaks the rule is reported before any field is converted.

`hasDetails()` is a function rather than a property, which leaves no doubt that it is not part of the serialized shape. The serialized fields are the constructor properties, and none of them change, so the wire form stays as it is. The comments at the top and on the class describe only field mapping, so they should also mention the rule and say that it is not enforced by default.

Tests should pin down that each of the four elements alone satisfies the rule, and that `relationship`, `gender` and `period` together do not. They should cover null and empty `telecom`, both message forms, and enforcement in both directions. The most important case is that a contact without details still passes through both conversions unchanged when `requireDetails` is left out, because reading existing data depends on it.

@@ -4,6 +4,9 @@
  * a plain code string plus a sibling _gender Element for its id and extensions, and toModel joins
  * them back into one Enumeration. Lists swap between null here and empty in the model, so
  * fromModel followed by toModel returns the same empty lists.
+ *
+ * Both directions can also enforce the FHIR rule that a contact carries some contact details or an
+ * organization. They do so only on request, so that existing data which breaks it stays readable.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -30,6 +33,10 @@
 /**
  * Each nested model type is given its own serializer through the field and type-argument
  * annotations, rather than being serialized directly.
+ *
+ * Every field is optional on its own, but FHIR (invariant pat-1) wants at least one of name,
+ * telecom, address and organization. Constructing a surrogate does not check this; see
+ * [hasDetails].
  */
 @Serializable
 data class PatientContactSurrogate(
@@ -52,8 +59,15 @@
   /**
    * Null lists become empty, which is the model's form of "absent". _gender is read even when
    * gender holds no code, so its id and extensions are kept.
+   *
+   * @param requireDetails whether to reject a contact for which [hasDetails] is false. Off by
+   *   default, in which case such a contact is converted like any other.
+   * @throws IllegalArgumentException if [requireDetails] is set and the contact has no details
    */
-  fun toModel(): Patient.Contact {
+  fun toModel(requireDetails: Boolean = false): Patient.Contact {
+    if (requireDetails) {
+      checkDetails()
+    }
     return Patient.Contact(
       id = id,
       extension = extension ?: emptyList(),
@@ -77,8 +91,37 @@
     )
   }
 
+  /**
+   * Whether this contact satisfies FHIR invariant pat-1, that is, has at least one of name, telecom,
+   * address and organization. Relationship, gender and period only describe the contact and do not
+   * count. An empty telecom list is treated as absent, just like null.
+   */
+  fun hasDetails(): Boolean =
+    name != null ||
+      !telecom.isNullOrEmpty() ||
+      address != null ||
+      organization != null
+
+  private fun checkDetails() {
+    require(hasDetails()) {
+      // A patient can have several contacts, so the message says which one is at fault.
+      val label = id?.let { "Patient contact '$it'" } ?: "Patient contact without id"
+      "$label has none of name, telecom, address or organization"
+    }
+  }
+
   companion object {
-    fun fromModel(model: Patient.Contact): PatientContactSurrogate {
+    /**
+     * Empty lists become null, which is the wire form of "absent".
+     *
+     * @param requireDetails whether to reject a contact for which [hasDetails] is false. Off by
+     *   default, in which case such a contact is converted like any other.
+     * @throws IllegalArgumentException if [requireDetails] is set and the contact has no details
+     */
+    fun fromModel(
+      model: Patient.Contact,
+      requireDetails: Boolean = false,
+    ): PatientContactSurrogate {
       // run lets the named arguments read the model's properties directly; takeIf turns each empty
       // list into null, the reverse of toModel. A null model gender leaves both gender and _gender
       // null, which toModel maps back to null.
@@ -96,6 +139,11 @@
           organization = organization,
           period = period,
         )
+      }.also {
+        // Checked on the finished surrogate, so both directions share one statement of the rule.
+        if (requireDetails) {
+          it.checkDetails()
+        }
       }
     }
   }
